The series test drives the season selector and the episode search only one way: it narrows to season 2 and then to a single episode. Nothing checks that clearing the search brings back the whole season, or that picking the first season again after the second lists its four episodes under its own heading. Those return paths are what a viewer uses most. The popup click and the wait for the first season are also written inline, so every new series case would have to copy them. Opening a series and picking a season should be reusable by any test in the package.

Today the series case does everything inline. It opens the activity for "700101" as "tv" and waits until the episode adapter holds four items, which the comment explains as the first season's episodes arriving along with the detail. It then clicks the season selector and fetches the latest popup from the Robolectric shadow of the application. From there it walks into the popup's content view, takes child 0 of that and then child 1, and clicks it. After that it expects three episodes and the heading "Temporada 2". Typing "acordo" into the search is expected to leave exactly one episode, and play must start WatchActivity with season 2, episode 1.

That covers the forward path only. No test ever removes the search text, so a filter that narrows correctly but fails to widen again, leaving the list stuck at one item, would pass. No test ever goes back from season 2 to season 1 either. If the selector could only move forward, or the heading stayed on "Temporada 2" while the list changed, the suite would not notice. These are the paths a real viewer takes constantly, so the gap matters.

Writing two more series cases inline would mean copying the nested ViewGroup walk and the four-item wait each time. So the small addition I want is a pair of package-level helpers, static like open is. The first opens the test series and waits for its first season's four episodes. The second opens the selector and clicks the season at a given position in the popup. A third, very small one reads the episode adapter's count. open is already shared: another job test calls DetailsJobTest.open for movies "800201" and "800202". New static helpers beside it follow the same pattern, and any other test that needs a particular season can use them. open itself keeps its signature and behaviour, so those callers still get a fully set-up DetailsActivity exactly as today.

I could have parameterised open with a flag for "wait until loaded". But open is used for movies, where the wait condition is a title and not an episode count, and a flag would blur its meaning. A separate series opener that returns only after its condition holds is clearer. For the popup, a position argument is the natural option. The existing test clicks child 1 for season 2, so position 0 is season 1. The helper reproduces exactly the same navigation, with the index as a parameter.

The existing series case is rewritten on top of the helpers without loosening anything. It still asserts the title "Sombras do Sertão", still expects three episodes and "Temporada 2" after picking position 1, and still checks the single "acordo" match and the season 2 episode 1 play intent. Only the opening wait and the popup click move into the helpers. The comment about four items meaning the first season arrived moves with the wait, so it stays true where it stands.

The first new case opens the series, picks position 1 and types "acordo". It checks that one episode is listed, then sets the search text to the empty string and expects three again. Under the present code no case reaches that second state at all. With the new case, a search that fails to restore the list would fail the check of 3. The assertion right after setText mirrors how the existing test checks the filtered count immediately, so filtering is evidently applied synchronously on text change.

The second new case opens the series, picks position 1 and confirms three episodes. It then picks position 0 and expects four episodes and the heading "Temporada 1". The forward switch to season 2 is asserted immediately in the existing test, but I am not certain going back never triggers a fresh fetch of season 1. So that step waits with TestBackend.waitFor until the count is four, and only then checks the heading. If the list is already there, the wait returns at once. If a fetch happens, the test still holds without depending on timing. The heading text "Temporada 1" follows the pattern of "Temporada 2" for the second season. That is probably how the activity labels seasons, and the run will confirm it.

Edge cases: the helpers read the popup via getLatestPopupWindow. That assumes each click on the selector shows a new popup, or at least that the latest one is the selector's. The existing test already relies on this for the first click. In the second new case the selector is opened twice, and the second call picks up whichever popup is latest, which is the one just shown. The lambda passed to waitFor captures the activity, which is effectively final, so episodeCount can be called inside it.

The movie case and the leaving case are untouched. The leaving case still builds its own intent for "700101" and destroys the activity before the answer arrives. It must not use the series opener, since that waits for the answer to arrive. The header comment at the top of the class currently lists the cases and describes open. I am extending it to mention returning to the whole season and the first season, and to say what the two new helpers do. Otherwise it would no longer describe the class accurately.

To sum up the pinned behaviour: after choosing season 2 and searching "acordo", the list shows 1 item, and clearing the search shows 3. After choosing season 2 (3 items) and then season 1, the list shows 4 items under "Temporada 1". Today neither fact is checked anywhere. With these cases, both the search and the season selector are exercised in both directions, and the play intent check stays exactly as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive DetailsActivity against the test backend: a series's season
- * selector and episode search feeding the play intent, a movie's play opening the movie screen
- * with a fetched source, and leaving before the detail answer arrives. open builds and fully sets
- * up the activity from a CatalogItem holding only an id, a type and a placeholder title, and each
- * test calls TestBackend.use first.
+ * selector and episode search feeding the play intent, clearing the search and returning to the
+ * first season, a movie's play opening the movie screen with a fetched source, and leaving before
+ * the detail answer arrives. open builds and fully sets up the activity from a CatalogItem holding
+ * only an id, a type and a placeholder title; openSeries also waits for the test series's first
+ * season, and chooseSeason clicks a season in the selector's popup by position. Each test calls
+ * TestBackend.use first.
  */
 package com.dradaria.com;
 
@@ -40,19 +42,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra(DetailsActivity.EXTRA_ITEM, item);
     }
 
+    static DetailsActivity openSeries() {
+        DetailsActivity activity = open("700101", "tv");
+        // Four items means the first season's episodes have arrived along with the detail.
+        TestBackend.waitFor("detail and episodes", () -> episodeCount(activity) == 4);
+        return activity;
+    }
+
+    static void chooseSeason(DetailsActivity activity, int position) {
+        activity.findViewById(R.id.nx_d_season_selector).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    static int episodeCount(DetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.nx_d_eps)).getAdapter().getItemCount();
+    }
+
     @Test
     public void seriesListsSeasonsAndEpisodesAndPlaysTheChosenSeason() {
         TestBackend.use();
-        DetailsActivity activity = open("700101", "tv");
+        DetailsActivity activity = openSeries();
         TextView title = activity.findViewById(R.id.nx_d_title);
         RecyclerView episodes = activity.findViewById(R.id.nx_d_eps);
-        // Four items means the first season's episodes have arrived along with the detail.
-        TestBackend.waitFor("detail and episodes", () -> episodes.getAdapter().getItemCount() == 4);
         assertEquals("Sombras do Sertão", title.getText().toString());
 
-        activity.findViewById(R.id.nx_d_season_selector).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        chooseSeason(activity, 1);
         assertEquals(3, episodes.getAdapter().getItemCount());
         assertEquals("Temporada 2", ((TextView) activity.findViewById(R.id.nx_d_eps_title)).getText().toString());
 
@@ -66,6 +81,32 @@
         DradaRiaModels.Episode episode = (DradaRiaModels.Episode) watch.getSerializableExtra("dradaria.watch.episode");
         assertEquals(2, episode.seasonNumber);
         assertEquals(1, episode.episodeNumber);
+    }
+
+    @Test
+    public void clearingTheEpisodeSearchListsTheWholeSeasonAgain() {
+        TestBackend.use();
+        DetailsActivity activity = openSeries();
+        chooseSeason(activity, 1);
+        EditText search = activity.findViewById(R.id.nx_d_episode_search);
+        search.setText("acordo");
+        assertEquals(1, episodeCount(activity));
+
+        search.setText("");
+        assertEquals(3, episodeCount(activity));
+    }
+
+    @Test
+    public void choosingTheFirstSeasonAgainListsItsEpisodes() {
+        TestBackend.use();
+        DetailsActivity activity = openSeries();
+        chooseSeason(activity, 1);
+        assertEquals(3, episodeCount(activity));
+
+        chooseSeason(activity, 0);
+        // Going back may fetch the first season again, so wait for its four episodes.
+        TestBackend.waitFor("first season", () -> episodeCount(activity) == 4);
+        assertEquals("Temporada 1", ((TextView) activity.findViewById(R.id.nx_d_eps_title)).getText().toString());
     }
 
     @Test
